Every recommendation page reloads as soon as a RefreshEvent arrives, even when the user is looking at a different page. Several requests can therefore go out for lists nobody sees, including lists that have not been built yet.

A page that is hidden when the event arrives should wait and reload once when the user next opens it, however many events came in meanwhile. A page whose list is not built yet needs no extra reload, because its normal first load is still to come. The visible page should keep reloading immediately, as it does today.

The RefreshEvent subscription calls viewModel.loadRecommendData(true, true) with no condition at all. The fragment already tracks whether the user can see it, in isVisibleToUser, and loadIfReady uses that flag to hold back the first load. The reload path ignores the flag, so one event makes every subscribed instance fetch at the same moment. SYHomeFragment creates these pages through newInstance, probably one per resource type, so the number of requests likely grows with the number of pages kept alive.

The worst case is a page whose list has not been built. There, needsDataLoad is still true, and loadIfReady will call initRecyclerView once the page is ready and visible. The comment in onDestroyView says that rebuilding the list requests the first page again, so building the list and requesting the first page go together. A RefreshEvent that arrives before that point therefore causes a request now and another one when the user opens the page, and the earlier request serves a list that does not exist yet.

The simplest remedy would be to ignore the event whenever the page is hidden. That is wrong for a page that already has a list. Its needsDataLoad is false, so when the user comes back, loadIfReady does nothing and the old content stays on screen. The event has to be remembered for such a page, not dropped.

Another option is to set needsDataLoad back to true when the event arrives on a hidden page, because loadIfReady would then do the work on the next visit. But that flag controls building the list as well as loading it, and the comment above its check says that clearing it prevents a second build. Reusing it would run initRecyclerView again on a view that is already set up, only to obtain fresh data. I prefer a separate boolean, hasPendingRefresh, which means only that a built list owes the user a reload.

The handling then splits into two small functions. refreshOrPostpone runs for each event. If the page is visible, it makes the same loadRecommendData(true, true) call as today. If the page is hidden and its list is built, it sets hasPendingRefresh. If the page is hidden and needsDataLoad is true, it does nothing, because the first load is still ahead. runPendingRefresh clears the flag and then makes the same call, and setUserVisibleHint invokes it right after loadIfReady when the page becomes visible. Both paths pass the same arguments, so a postponed reload makes the same request as an immediate one.

Take three pages: A is visible, B is hidden with its list built, and C is hidden and has never been opened. One RefreshEvent today gives three immediate loadRecommendData(true, true) calls, and C also makes its normal first load when it is opened. With the new behaviour, only A calls it immediately. B calls it once when setUserVisibleHint(true) reaches it, and C makes only its first load. If two events arrive while B is hidden, B makes two calls today. It will make one, because setting a boolean that is already true changes nothing.

The order inside setUserVisibleHint needs a check, since loadIfReady and runPendingRefresh run one after the other and must not both fetch. hasPendingRefresh is set only while needsDataLoad is false, which is exactly when loadIfReady skips its body. onDestroyView sets needsDataLoad back to true, so it must clear hasPendingRefresh there too. Otherwise a recreated view could request its first page and then reload it immediately. With that reset, the two flags are never both true, and a pending reload always belongs to a view that still exists, so runPendingRefresh needs no check of isViewCreated.

The visible branch deliberately does not look at needsDataLoad. A page can be marked visible before its view exists, and an event at that moment triggers a reload today. I keep that as it is, because the aim is to stop work for hidden pages and not to change what the visible one does. The cost for hidden pages is that the user may briefly see the previous list on returning, until the reload finishes. That seems a fair price for not fetching lists that may never be opened.

One assumption has to be checked in the view model. Skipping the event for an unbuilt list is right only if the first-page request fetches current data and does not serve an older stored result. I expect it goes to the server, but if it can answer from a cache, the unbuilt case would need to remember the event as well.

A test should count loadRecommendData(true, true) calls on a fake view model. A visible page should make one call per event. A hidden page with a built list should make none until it is shown, then exactly one after two events, and none when it is hidden and shown again. A page that was never built should make none when it is first opened. The last case is to postpone an event, destroy and recreate the view, show the page, and confirm that only the first-page load runs.

@@ -4,8 +4,9 @@
  * and paging. This fragment turns the view model's live events into actions: finishing or
  * resetting the pull-to-refresh layout, opening and reporting clicked videos, scrolling to a
  * position, and showing the play popup. Two event bus subscriptions add scroll-to-top and forced
- * reload. The flags isViewCreated, isVisibleToUser and needsDataLoad decide when the list is
- * built, and onDestroyView resets them so a recreated view builds it again.
+ * reload; a page that is hidden when the reload is requested postpones it until it is shown. The
+ * flags isViewCreated, isVisibleToUser and needsDataLoad decide when the list is built, and
+ * onDestroyView resets isViewCreated and needsDataLoad so a recreated view builds it again.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
@@ -53,12 +54,17 @@
      */
     private var isViewCreated = false
     /**
-     * Updated only through setUserVisibleHint; the scroll-to-top subscription also reads it so
-     * that only the visible page scrolls.
+     * Updated only through setUserVisibleHint; the two event bus subscriptions also read it so
+     * that only the visible page scrolls or reloads at once.
      */
     private var isVisibleToUser = false
     /// 数据加载标志，避免重复加载
     private var needsDataLoad:Boolean = true
+    /**
+     * True while a RefreshEvent that arrived on a hidden page still has to be carried out. It is
+     * set only when the list is already built, so it is never true together with needsDataLoad.
+     */
+    private var hasPendingRefresh = false
     /**
      * Created in initRecyclerView and set to null in onDestroy.
      */
@@ -152,6 +158,31 @@
             needsDataLoad = false;
         }
     }
+
+    /**
+     * 处理刷新事件：页面可见时立即刷新，不可见时推迟到下次可见。
+     */
+    private fun refreshOrPostpone() {
+        if (isVisibleToUser) {
+            viewModel.loadRecommendData(true, true)
+        } else if (!needsDataLoad) {
+            // Several events on a hidden page collapse into one reload. A list that is not built
+            // yet needs no reminder, because building it requests the first page anyway.
+            hasPendingRefresh = true
+        }
+    }
+
+    /**
+     * 执行被推迟的刷新（如果有）。
+     */
+    private fun runPendingRefresh() {
+        if (hasPendingRefresh) {
+            // Cleared first, so that showing the page again does not reload it once more.
+            hasPendingRefresh = false
+            viewModel.loadRecommendData(true, true)
+        }
+    }
+
     /**
      * 初始化 recycle view。
      * 配置瀑布流布局、适配器和分割线。
@@ -254,9 +285,9 @@
                     )
                 })
 
-        // 监听RefreshEvent事件并重新加载数据
+        // 监听RefreshEvent事件，可见时立即重新加载数据，不可见时推迟加载
         addDisposable(EventBus.getDefault().toObservable(RefreshEvent::class.java)
-                .subscribe { ga: RefreshEvent? -> viewModel.loadRecommendData(true, true) })
+                .subscribe { ga: RefreshEvent? -> refreshOrPostpone() })
 
         // Each event builds a fresh PopupHelper and fills the bottom play bar with the last played
         // video, name and progress read from the view model.
@@ -313,6 +344,9 @@
             this.isVisibleToUser = true
             // 用户可见时开始加载数据，避免在不活跃状态下执行数据加载
             loadIfReady()
+            // At most one of these two calls loads: a refresh is only pending once the list is
+            // built, and then loadIfReady does nothing.
+            runPendingRefresh()
         } else {
             this.isVisibleToUser = false
         }
@@ -338,5 +372,7 @@
         // requests the first page again.
         isViewCreated = false
         needsDataLoad = true
+        // The rebuilt list loads its first page anyway, so a postponed refresh is no longer needed.
+        hasPendingRefresh = false
     }
 }
